Killing a separate kernel sends it a shutdown request, then closes the connection and kills the process straight away. The kernel gets no time to act on the request, so its exit hooks and last output can be lost. After a shutdown request has gone out, the kernel should have up to five seconds to exit on its own, with the connection still open. Callers accept that killing may take that much longer. If no request could be sent, nothing should wait. A kernel that ignores the request must still be killed, with the existing 15-second wait and timeout error afterwards.

At present kill sets isKilled, calls sendShutdown and then goes directly into the try block that closes clientSocket. The process is killed in the finally part that the comment on kill describes. Nothing between the request and the closing of the socket gives the kernel a chance to act on what it has just been asked to do.

That makes the shutdown request close to useless. A kernel that receives it normally runs exit hooks, flushes buffers and stops child processes before it ends. Here it races against a process kill that follows almost at once, and it will probably lose that race whenever its cleanup takes noticeable time. Closing the socket first also means that any output produced during the cleanup has no open connection to travel on.

The only wait that exists comes after the process has been killed. It awaits kernelTerminatedDeferred for up to 15 seconds and logs an error if the time runs out. That wait confirms a forced death, so it cannot help a kernel that would have exited politely. What I need is a second wait on the same signal, placed between the request and the closing of the socket.

The signal itself is already suitable. The termination listener completes kernelTerminatedDeferred before it looks at isKilled, so an exit that the kernel performs on its own during kill completes it just as a forced one does. The listener then sees that isKilled is set and skips its own session cleanup. I therefore need no new event and no polling of the kernel state, and only the comment beside that complete call has to speak of two waits.

A fixed delay after the request would be the simplest alternative, but it would make every kill pay the full time, even for a kernel that exits in a few milliseconds. Simply moving the existing 15-second wait ahead of the process kill would be worse. A kernel that ignores the request would hold up the caller for all of that time, and the forced kill would then have no wait of its own. Two separate limits express the two situations better.

For the first limit I choose five seconds, held in gracefulExitTimeout, while the 15 seconds move unchanged into forcedExitTimeout. Five seconds is a judgement rather than something derived from the code. It should cover ordinary exit hooks without making a stuck kernel too annoying to kill.

Take a kernel that needs two seconds to clean up after the request. Under the present lines the socket is closed and the process killed right after sendShutdown returns, so most of those two seconds never happen. Under the new lines awaitGracefulExit suspends, the listener completes the deferred at about two seconds, and only then is the socket closed. The process kill still runs afterwards as it does today, and the later wait finds the deferred already completed.

Now take a kernel that is stuck in a long cell and never reacts. Today the forced kill begins immediately, and if the termination never arrives the error is logged after 15 seconds. With the new wait the graceful phase ends after five seconds with a debug entry, and then the same forced path runs. The two waits together can therefore take up to 20 seconds. The error text and the kernel state it reports keep their form, and running out of the first limit is not an error, because a busy kernel is an ordinary case.

The graceful wait only makes sense if the kernel has actually been asked to leave. sendShutdown currently returns nothing, whether it had no connection, failed or succeeded. I let it return a Boolean that is true only when the block handed to withContext finishes without an exception. With clientSocket null, or after a failed send, kill goes on at once, as it does now. The InterruptedException case stays silent and the other failures stay logged, but both now give false.

A kernel may also be dead before kill is called. awaitGracefulExit therefore begins with completeTerminationIfKernelAlreadyTerminated, the same check that stands in front of the forced wait. If the handler reports a terminated kernel, the deferred is completed and the method returns without suspending, so a crashed kernel does not cost five seconds even if its event never came through.

Both phases need the same wait but treat the outcome differently, so I put the wait into awaitTermination and let it return one of three results: EXITED, TIMED_OUT or INTERRUPTED. A plain Boolean would not be enough, because the forced phase logs an error on a timeout and stays silent on any other exception, and that distinction has to survive.

Cancellation deserves some care, because the graceful wait sits in front of the cleanup. If the calling coroutine is cancelled, the await throws, and the present code swallows that exception in its catch of Throwable. awaitTermination does the same and returns INTERRUPTED, so kill stops waiting and moves on to closing the socket and killing the process. Letting the exception escape from the first wait would skip the closing of the socket, which is the wrong thing to lose.

The cost for callers is that kill can suspend for up to five seconds more and that the connection stays open during that time, so late messages may still reach the message callback. JupyterNotebookKernelSessionFactory works with this client type, and its use of the class does not depend on anything I rename. It still has to be checked whether any caller runs kill in a blocking way, for example while the application closes, since the extra time would be felt there. I also assume that closing a connection whose kernel has already gone is harmless, which is probably so.

Tests should use a fake handler and connection and pin the order of events. When termination arrives during the graceful phase, the socket must not be closed before it, and the process kill must still follow. When it never arrives, the socket should be closed after five seconds, and the error should appear only after the further 15. Three more cases should skip the graceful wait: no connection, a send that throws, and a handler that already reports a terminated kernel. A last case should cancel the caller during the graceful wait and check that the socket and the process are still killed.

@@ -3,9 +3,11 @@
  * fresh kernel id, launches the process through KernelRunnableFactory with a termination listener
  * attached, and records the session data. createWebSocketClientForKernel then opens a session on
  * that process and keeps only the newest connection. kill marks the client as killed, sends a
- * shutdown request, closes the connection, kills the process and waits up to 15 seconds on a
- * shared CompletableDeferred that the listener or a TERMINATED state check completes. start must
- * run before createWebSocketClientForKernel, and a killed client refuses to start again.
+ * shutdown request and gives the kernel up to 5 seconds to exit on its own while the connection is
+ * still open. It then closes the connection, kills the process and waits up to 15 seconds for the
+ * termination. Both waits use a shared CompletableDeferred that the listener or a TERMINATED state
+ * check completes. start must run before createWebSocketClientForKernel, and a killed client
+ * refuses to start again.
  */
 package com.intellij.jupyter.execution.process
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 abstract class SeparateJupyterKernelClient : JupyterKernelClient {
@@ -101,13 +104,18 @@
 
 
   /**
-   * The shutdown goes out while the socket is still open; the process is killed in finally, so it
-   * is still killed if closing the socket throws.
+   * The shutdown goes out while the socket is still open, and the socket stays open while the kernel
+   * gets a limited time to exit on its own. The process is killed in finally, so it is still killed
+   * if the kernel ignores the request or closing the socket throws.
    */
   override suspend fun kill() {
     isKilled.set(true)
-    sendShutdown()
+    val shutdownSent = sendShutdown()
     try {
+      // A kernel that was never asked to shut down has no reason to exit, so there is no wait.
+      if (shutdownSent) {
+        awaitGracefulExit()
+      }
       thisLogger().debug { "Kill socket client for kernel ${sessionsData?.sessionId}" }
       clientSocket?.kill()
       thisLogger().debug { "socket client is killed for kernel ${sessionsData?.sessionId}" }
@@ -126,26 +134,47 @@
     if (completeTerminationIfKernelAlreadyTerminated(kernelsProcessHandler))
       return
 
-    kernelsProcessHandler?.let { kernelProcess ->
-      thisLogger().debug { "Start wait for kernel process termination ${sessionsData?.sessionId}"  }
-
-      var terminationReceived = false
-      try {
-        // A timeout is logged as an error with the current kernel state; any other exception ends
-        // the wait without a log entry.
-        withTimeout(15.seconds) {
-          kernelTerminatedDeferred.await()
-          terminationReceived = true
-        }
-      }
-      catch (t: Throwable) {
-        if (t is TimeoutCancellationException) {
-          thisLogger().error("Timeout for kernel termination; kernelState=${kernelsProcessHandler?.kernelState}")
-        }
-      }
-      if (terminationReceived) {
+    val kernelProcess = kernelsProcessHandler ?: return
+    thisLogger().debug { "Start wait for kernel process termination ${sessionsData?.sessionId}" }
+    // A timeout is logged as an error with the current kernel state; any other exception ends the
+    // wait without a log entry.
+    when (awaitTermination(forcedExitTimeout)) {
+      TerminationWaitResult.EXITED ->
         thisLogger().debug { "Kernel termination received ${sessionsData?.sessionId}" }
-      }
+      TerminationWaitResult.TIMED_OUT ->
+        thisLogger().error("Timeout for kernel termination; kernelState=${kernelProcess.kernelState}")
+      TerminationWaitResult.INTERRUPTED -> {}
+    }
+  }
+
+  /**
+   * Lets the kernel act on the shutdown request. Returns normally whatever the outcome, because the
+   * caller closes the socket and kills the process in any case.
+   */
+  private suspend fun awaitGracefulExit() {
+    if (completeTerminationIfKernelAlreadyTerminated(kernelsProcessHandler))
+      return
+
+    // A busy kernel may not react in time, so a timeout is not an error here.
+    val result = awaitTermination(gracefulExitTimeout)
+    thisLogger().debug { "Wait for graceful kernel exit ended with $result for ${sessionsData?.sessionId}" }
+  }
+
+  /**
+   * Never throws: a cancelled caller gets INTERRUPTED, so kill can go on with its cleanup.
+   */
+  private suspend fun awaitTermination(timeout: Duration): TerminationWaitResult {
+    return try {
+      withTimeout(timeout) {
+        kernelTerminatedDeferred.await()
+      }
+      TerminationWaitResult.EXITED
+    }
+    catch (e: TimeoutCancellationException) {
+      TerminationWaitResult.TIMED_OUT
+    }
+    catch (e: Throwable) {
+      TerminationWaitResult.INTERRUPTED
     }
   }
 
@@ -181,20 +210,27 @@
     return true
   }
 
-  private suspend fun sendShutdown() {
+  /**
+   * Returns true only if the shutdown request was submitted without a failure.
+   */
+  private suspend fun sendShutdown(): Boolean {
     // Without a connection no shutdown request is sent.
-    val clientSession = clientSocket ?: return
+    val clientSession = clientSocket ?: return false
     val shutdownMessage = JupyterShutdownRequestMessageBuilder(clientSession.sessionId).build()
     thisLogger().debug { "Start Send Shutdown for ${sessionsData}" }
-    try {
+    return try {
       // The connection and message are passed to a block that runs on Dispatchers.IO; an
       // InterruptedException is dropped silently, while other failures are logged.
       withContext(Dispatchers.IO, SeparateJupyterKernelClientSendShutdownClosure3(clientSession, shutdownMessage))
       thisLogger().debug { "Send Shutdown finished for ${sessionsData}" }
-    }
-    catch (e: InterruptedException) { }
+      true
+    }
+    catch (e: InterruptedException) {
+      false
+    }
     catch (e: Throwable) {
       thisLogger().error("Cannot submit shutdown message", e)
+      false
     }
   }
 
@@ -209,7 +245,7 @@
       if (event.kernelsProcessHandler != kernelsProcessHandler) return
 
       thisLogger().debug { "Kernel process terminated for ${sessionsData?.sessionId}" }
-      // Completed even during kill, so the wait in killProcess can end.
+      // Completed even during kill, so its graceful and its forced wait can both end.
       kernelTerminatedDeferred.complete(Unit)
       if (isKilled.get()) {
         thisLogger().debug { "Kernel process already terminated for ${sessionsData?.sessionId}. Skipped" }
@@ -235,7 +271,19 @@
     }
   }
 
+  private enum class TerminationWaitResult { EXITED, TIMED_OUT, INTERRUPTED }
+
   companion object {
+    /**
+     * How long kill lets the kernel exit on its own after the shutdown request.
+     */
+    private val gracefulExitTimeout = 5.seconds
+
+    /**
+     * How long kill waits for the termination once the process has been killed.
+     */
+    private val forcedExitTimeout = 15.seconds
+
     /**
      * Shared by all instances and used for both kernel ids and session ids.
      */
